The progress dialog tests cover only a task that is cancelled, and one that throws inside the synchronous runner. Three other paths have no test. A task that finishes before the show delay should never put a window on screen. A task that ends normally should close the dialog without cancelling anything. A synchronous task that succeeds should return only after it has run, with nothing reported. The tests also do not check that the shown progress follows monitors that advance while the dialog is open. These paths are what users see most often, so they deserve coverage.

The first progress-dialog test builds an anonymous BusyDialogRunable inline. In run it adds two monitors with the weights 1000 and 500, then blocks on a latch that only cancel() counts down, for at most 10 seconds. That shape suits exactly one scenario, a task that is cancelled through the button. The task cannot be told to end normally, so the path where work simply finishes and the dialog closes by itself is never exercised. The latch also serves both as the way to stop the task and as the signal that cancel() was called. Reusing it for a normal ending would blur that distinction.

The second test declares an ErrorHandler inline that records the throwable in an AtomicReference. It then checks that runTaskSynchron hands the failure thrown by run to that handler. The success side of runTaskSynchron is never touched. Nothing pins down that the call returns only after run is done, that a succeeding task reports nothing, or that cancel() stays uncalled.

The first test also asserts that the window takes at least about 900 ms to appear. The reason for such a delay is probably that short tasks should not flash a dialog. No test checks that side of it: a task that is already finished by then must not show a window afterwards.

Finally, progress is asserted once, as 600, right after the window appears. The dialog's value is a weighted mean over monitors owned by the running task. Those monitors advance during the work, so a single reading taken before anything moves says little about whether the dialog follows them.

I want one reusable task instead of copying the anonymous class three more times. It should add given monitors with given weights and then block. A separate stop latch releases it. cancel() counts down both a package-private cancelled latch and stop, and a release method counts down only stop. A test can then end the task either way. Afterwards the cancelled latch still tells whether cancel() was involved: a count of 1 means it never ran. The monitors and weights go in as parallel arrays. That keeps the existing call d.addProgress(monitor, weight) exactly as the current test makes it, with the weights as plain ints, the same way the literals 1000 and 500 are passed today.

I considered letting the helper take the latch from outside, like the original closure does, or subclassing per test. Both spread the same blocking code across tests and keep the double use of one latch. A small nested class is clearer, and the first test gets shorter without losing any assertion. It still measures the show delay, asserts 600, clicks the localized cancel button, and waits on the cancelled latch, now task.cancelled, for up to 5 seconds. It still checks both monitors, isFinished, that the dialog left the screen, and that a late monitor is cancelled at once. The start time is still taken right before runTask, so the 900 ms check measures the same span. The comment about the weights moves to where the task is built, since that is now where 1000 and 500 appear.

The recording ErrorHandler becomes a small static factory taking the AtomicReference. The failure test uses it unchanged in behaviour, and the new synchronous success test needs the same handler.

The new test for the normal path starts the blocking task with monitor(4) at weight 1000 and monitor(10) at weight 500 and waits for the window. As in the first test, it expects 600, which is (400 * 1000 + 1000 * 500) / 1500. It then calls setCurrentStep(7) on the first monitor from the test thread. That monitor now counts 700, and the expected mean is (700 * 1000 + 1000 * 500) / 1500 = 1,200,000 / 1500 = 800. Whether the dialog recomputes on each call or refreshes on a timer still has to be checked. So this value is polled with waitFor rather than asserted once, which matches the file's rule for state that settles over time. After release the test waits for isFinished and for the dialog to leave the screen. It asserts that the cancelled latch still has a count of 1 and that neither monitor reports isCancel. Today nothing would catch a dialog that cancels its monitors when the task ends normally. This test does.

The synchronous success test runs a task that sleeps 200 ms, then sets an AtomicBoolean. Its cancel() sets a second flag. Right after runTaskSynchron returns, the test asserts that the first flag is true. If the call returned before run finished, the sleep would leave the flag false, so the short pause is what gives this check its teeth. The test also asserts that the recording handler holds null and that cancel() was not called. It runs on the test thread, not the event thread, so the IllegalStateException guard the failure test checks does not apply.

The test for short tasks starts runTask with a task that only sets a flag and returns. It waits for isFinished and asserts the flag. Then it sleeps 1500 ms, well past the roughly 900 ms the first test treats as the earliest moment a window may appear. It reads isShowing on the event thread through onEdt and expects false. A fixed sleep is unusual in this file. But a condition that must stay false cannot be polled for becoming true, and 1500 ms gives a pending show time to happen. The delay itself is probably about a second; if it were much longer the wait would need to grow, and that still has to be checked against BusyDialog. The test disposes the dialog afterwards through onEdt, as the other tests do with their windows, so a hidden dialog does not linger.

The edge cases are these. A normal ending must not count down the cancelled latch, and the helper keeps the two latches apart for that reason. The 10-second timeout in the helper still bounds a test whose release or cancel never arrives, as the original task's timeout did. And the monitors are created by monitor(), so their steps are always out of 10, which keeps the expected values exact integers.

The header comment describes how tasks and dialogs are run. It gains a sentence saying that progress tasks which must keep their dialog open block on a latch until the test cancels or releases them. The surrounding text is rewrapped, and the rest of its content stays the same. The only new import is AtomicBoolean, for the two flag-based tests. CountDownLatch and TimeUnit remain in use by the helper and the dashing-button test.

No production code or behaviour changes. Every existing assertion stays, the failure and event-thread checks keep their exact form, and all calls go to members the file already uses in the same way: runTask, runTaskSynchron, addProgress, getProgress, isFinished, isShowing, setCurrentStep and isCancel.

@@ -2,9 +2,10 @@
  * Tests the progress dialog, the dash-pattern button and dialog, popups, window move and resize
  * support, the dialog frame, and balloon tips. Tasks and modal dialogs run off the test thread,
  * either inside BusyDialog.runTask or through later, while the test waits for their windows with
- * awaitWindow and for their results on latches. Component work and reads go through onEdt, and
- * state that settles over time is polled with waitFor instead of being asserted once. Frames and
- * windows are disposed at the end, several of them in finally blocks.
+ * awaitWindow and for their results on latches. Progress tasks that have to keep their dialog open
+ * block on a latch until the test cancels or releases them. Component work and reads go through
+ * onEdt, and state that settles over time is polled with waitFor instead of being asserted once.
+ * Frames and windows are disposed at the end, several of them in finally blocks.
  */
 package de.fendedor.ivi.common.swing;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -70,34 +72,75 @@
 		return m;
 	}
 
+	/**
+	 * A task that adds its monitors with the given weights and then blocks until cancel() or
+	 * release() lets it end, or for at most 10 seconds, which keeps the dialog open meanwhile. The
+	 * cancelled latch counts down only for cancel(), so a released task is told apart from a
+	 * cancelled one.
+	 */
+	private static final class BlockingTask implements BusyDialog.BusyDialogRunable {
+		final CountDownLatch cancelled = new CountDownLatch(1);
+		private final CountDownLatch stop = new CountDownLatch(1);
+		private final SimpleProgressMonitor[] monitors;
+		private final int[] weights;
+
+		BlockingTask(SimpleProgressMonitor[] monitors, int[] weights) {
+			this.monitors = monitors;
+			this.weights = weights;
+		}
+
+		@Override
+		public void run(BusyDialog d) {
+			for (int i = 0; i < monitors.length; i++) {
+				d.addProgress(monitors[i], weights[i]);
+			}
+			try {
+				stop.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void cancel() {
+			cancelled.countDown();
+			stop.countDown();
+		}
+
+		/** Lets run return normally, without cancelling. */
+		void release() {
+			stop.countDown();
+		}
+	}
+
+	/**
+	 * An error handler that keeps the last reported throwable in the given reference, so a test can
+	 * check what was reported, or that nothing was.
+	 */
+	private static ErrorHandler recording(AtomicReference<Throwable> reported) {
+		return new ErrorHandler() {
+			@Override
+			public void handleError(LocalizedString userMessage, Throwable exception) {
+				reported.set(exception);
+			}
+
+			@Override
+			public void handleError(Throwable wurf) {
+				reported.set(wurf);
+			}
+		};
+	}
+
 	@Test
 	void busyDialogAppearsAfterTheDelayAndCancelStopsTaskAndMonitors() throws Exception {
-		CountDownLatch cancelled = new CountDownLatch(1);
 		SimpleProgressMonitor first = monitor(4);
 		SimpleProgressMonitor second = monitor(10);
+		// The weights 1000 and 500 are what the weighted mean in the assertion below uses.
+		BlockingTask task = new BlockingTask(new SimpleProgressMonitor[] { first, second }, new int[] { 1000, 500 });
 		long start = System.currentTimeMillis();
 		// runTask hands back the dialog while the task is still running, which lets the test wait
 		// for its window and click in it.
-		BusyDialog dlg = BusyDialog.runTask(null, TEXT, TEXT, new BusyDialog.BusyDialogRunable() {
-			@Override
-			public void run(BusyDialog d) {
-				// The weights 1000 and 500 are what the weighted mean in the assertion below uses.
-				d.addProgress(first, 1000);
-				d.addProgress(second, 500);
-				try {
-					// The task blocks until cancel() counts the latch down, or for at most 10
-					// seconds, which keeps the dialog open.
-					cancelled.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-
-			@Override
-			public void cancel() {
-				cancelled.countDown();
-			}
-		}, null);
+		BusyDialog dlg = BusyDialog.runTask(null, TEXT, TEXT, task, null);
 		awaitWindow(w -> w == dlg);
 		// The window must not show before roughly 900 ms have passed since the start; the margin
 		// leaves room for timing slack.
@@ -108,7 +151,7 @@
 		String cancel = MessagesCommons.getInstance().getString("dlg.button.cancel");
 		// The cancel button is found by its localized text and clicked on the event thread.
 		onEdt(() -> find(dlg, AbstractButton.class, b -> cancel.equals(b.getText())).doClick());
-		assertTrue(cancelled.await(5, TimeUnit.SECONDS));
+		assertTrue(task.cancelled.await(5, TimeUnit.SECONDS));
 		// Cancelling reaches both the task's cancel() and every monitor added so far.
 		assertTrue(first.isCancel() && second.isCancel());
 		// The dialog counts as finished only once run has returned, and it then leaves the screen,
@@ -122,19 +165,30 @@
 	}
 
 	@Test
+	void busyDialogFollowsMonitorsAndClosesWithoutCancellingWhenTheTaskEnds() throws Exception {
+		SimpleProgressMonitor first = monitor(4);
+		SimpleProgressMonitor second = monitor(10);
+		BlockingTask task = new BlockingTask(new SimpleProgressMonitor[] { first, second }, new int[] { 1000, 500 });
+		BusyDialog dlg = BusyDialog.runTask(null, TEXT, TEXT, task, null);
+		awaitWindow(w -> w == dlg);
+		assertEquals(600, dlg.getProgress());
+		// Advancing the first monitor from 4 to 7 of 10 while the dialog is open moves the mean to
+		// (700 * 1000 + 1000 * 500) / 1500 = 800; it is polled in case the dialog refreshes late.
+		first.setCurrentStep(7);
+		waitFor(() -> dlg.getProgress() == 800);
+		// Ending the task normally closes the dialog, but neither the task nor a monitor is
+		// cancelled on the way.
+		task.release();
+		waitFor(dlg::isFinished);
+		waitFor(() -> !dlg.isShowing());
+		assertEquals(1, task.cancelled.getCount());
+		assertFalse(first.isCancel() || second.isCancel());
+	}
+
+	@Test
 	void busyDialogReportsTaskErrorsAndRefusesToBlockTheEventThread() throws Exception {
 		AtomicReference<Throwable> reported = new AtomicReference<>();
-		ErrorHandler handler = new ErrorHandler() {
-			@Override
-			public void handleError(LocalizedString userMessage, Throwable exception) {
-				reported.set(exception);
-			}
-
-			@Override
-			public void handleError(Throwable wurf) {
-				reported.set(wurf);
-			}
-		};
+		ErrorHandler handler = recording(reported);
 		IllegalStateException failure = new IllegalStateException("kaputt");
 		// The failure thrown by run goes to the handler instead of out of runTaskSynchron, so the
 		// test carries on and checks it.
@@ -154,6 +208,56 @@
 		// even with a null task.
 		onEdt(() -> assertThrows(IllegalStateException.class,
 				() -> BusyDialog.runTaskSynchron(null, TEXT, TEXT, null, handler)));
+	}
+
+	@Test
+	void busyDialogRunsASucceedingTaskSynchronouslyAndReportsNothing() throws Exception {
+		AtomicReference<Throwable> reported = new AtomicReference<>();
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicBoolean cancelCalled = new AtomicBoolean();
+		BusyDialog.runTaskSynchron(null, TEXT, TEXT, new BusyDialog.BusyDialogRunable() {
+			@Override
+			public void run(BusyDialog d) {
+				try {
+					// A short pause makes a runTaskSynchron that returned early miss the flag below.
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				ran.set(true);
+			}
+
+			@Override
+			public void cancel() {
+				cancelCalled.set(true);
+			}
+		}, recording(reported));
+		// runTaskSynchron returns only after run has ended, so the flag is set already.
+		assertTrue(ran.get());
+		assertNull(reported.get());
+		assertFalse(cancelCalled.get());
+	}
+
+	@Test
+	void busyDialogNeverShowsForATaskThatEndsBeforeTheDelay() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		BusyDialog dlg = BusyDialog.runTask(null, TEXT, TEXT, new BusyDialog.BusyDialogRunable() {
+			@Override
+			public void run(BusyDialog d) {
+				ran.set(true);
+			}
+
+			@Override
+			public void cancel() {
+			}
+		}, null);
+		waitFor(dlg::isFinished);
+		assertTrue(ran.get());
+		// The window may show after roughly 900 ms at the earliest, as the first test checks;
+		// waiting well past that gives a pending show the chance to happen.
+		Thread.sleep(1500);
+		assertFalse(onEdt(dlg::isShowing));
+		onEdt(dlg::dispose);
 	}
 
 	@Test
